The dialog tests only look at what the listener receives. They never check that a dialog actually closes after its OK or Sí button is pressed, after it is cancelled, or after a list item is picked. A helper that left its dialog open would still pass. A few cases are also missing: a select dialog with a real title, the visibility of the "Cerrar" button when it is requested, and a toast shown from the main thread. The worker-thread toast and the progress dialog also share one test. The suite should pin down all of this.

Every dialog test in this class checks the same single outcome. A click goes through, and the listener's `got` list ends up with the expected sequence of button constants or item indexes. That proves the callbacks are wired. It says nothing about what the user sees next. A message box whose OK button fired the listener but stayed on screen would pass `messagesShowTitleTextAndIcon`. The same goes for a yes/no box left open after "Sí", or an item list that kept showing after a pick. For helpers whose whole job is modal interaction, closing the dialog is half the contract. I want each test that clicks or cancels to also assert the dialog's showing state afterwards.

The click mechanics are repeated inline today. The button path is `latest().getButton(...).performClick()` and the item path is `shadowOf(latest()).clickOnItem(...)`. A `shadowMainLooper().idle()` comes after only some of them. In `yesNoReportsSiAndCancel` the first positive click is not idled before the second `fcYesNo` is opened.

That ordering matters once dismissal is checked. An AlertDialog button dismisses its dialog through a message posted to the main handler. Without idling, `isShowing()` would still be true right after `performClick()`. I will fold the click and the idle into two small helpers, `click(button)` and `pick(index)`. Every check then runs against a settled dialog, and the tests read as a sequence of user actions rather than shadow plumbing.

The header comment says clicks are followed by idling "so queued callbacks run before got is checked". It has to say that this now happens inside the helpers, and that the dismissal is part of what gets settled.

Because `latest()` always returns the most recently shown dialog, I have to hold on to a dialog before the next one is opened. The yes/no test opens two dialogs and the select test opens two lists. In each case I capture the dialog in a local right after it appears and assert on that local after the click. Otherwise the assertion would quietly move to the newer dialog.

In `shows` I add an assertion that the latest dialog is showing. Robolectric records a dialog as the latest AlertDialog when it is shown, so this only hardens what the title, message and icon checks already assume. I do not add a dismissal check for `fcMsgInf`, `fcMsgWar` or `fcMsgErr`. They take no listener, and I would be guessing at their button set.

Take the yes/no flow as an example. `fcYesNo("¿Seguro?", listener)` followed by a positive click leaves `got` as [BUTTON_POSITIVE], that is [-1]. Today the first dialog's state is never looked at. With the new lines the test also requires `first.isShowing()` to be false after `click` has idled. It also requires the message to be "¿Seguro?", since the title check alone does not prove the question reached the dialog.

For the second dialog, `cancel()` is called directly rather than through a button, and it is then idled. I assert that `second` is no longer showing. The combined `got` must still be [-1, -3], that is BUTTON_POSITIVE then BUTTON_NEUTRAL, exactly as before. Cancelling must still reach the listener as BUTTON_NEUTRAL.

For the select dialogs, picking from a plain item list closes the dialog right after the listener runs. So after `pick(1)` on the "Seleccione" list and `pick(0)` on the "Cajas" list, both captured dialogs must report not showing, and `got` stays [1, 0].

The existing test proves the false case of the flag, because "Cerrar" exists but is GONE there. For the true case it only checks the button's text, which a hidden button would also have. I add an explicit `View.VISIBLE` check on the same button, so the two states are pinned against each other.

Then there is the title fallback. The comment says an empty title falls back to "Seleccione", but no test shows that a non-empty title is kept. A new test opens `fcDlgSelectItem("Tipos", ["x", "y", "z"], false, listener)`. It expects the title "Tipos", the three items in order, and a GONE negative button. Picking index 2 must leave `got` as [2]. Using three items and the last index catches an off-by-one in the adapter. The existing two-item case picks index 1, which can also be reached by reading the list backwards. I leave the empty-title case of `fcDlgSelectItemTrfName` alone, because I would only be guessing whether it shares the fallback.

The toast and progress dialog sit in one test. A failure in one of them hides whether the other still works, and the method name describes two unrelated things. I split them into separate tests without dropping any assertion. The progress test keeps its check that the dialog shows on construction and stops showing after `dismiss()`.

The toast test gains a second step. After the worker-thread "hola" has been idled through, `TfcToast.show("adios")` is called on the main thread. After another idle, `ShadowToast.getTextOfLatestToast()` must be "adios". That covers the ordinary calling path as well as the cross-thread one. It also shows that a toast posted from the worker does not block a later one from the main thread.

Nothing here changes the production classes or the names other code relies on. Every existing assertion is kept and only strengthened, so a run passing today on correct helpers should keep passing. I add no imports: `AlertDialog`, `View`, `ShadowToast`, `assertFalse` and `assertTrue` are already imported and used elsewhere in the class.

@@ -3,8 +3,8 @@
  * shadows. One listener appends every which value it is handed to got, so each test ends by
  * comparing got with the sequence of buttons or item indexes clicked. shows reads the title,
  * message and icon of the latest AlertDialog. The titles are fixed Spanish strings chosen by each
- * helper. Clicks are followed by idling the main looper so queued callbacks run before got is
- * checked.
+ * helper. Buttons and items are clicked through click and pick, which idle the main looper so
+ * queued callbacks and the dialog's dismissal run before got or the showing state is checked.
  */
 package rf.lib33.Widget;
 
@@ -51,7 +51,20 @@
 
     static AlertDialog latest() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
+    /** Clicks a button of the latest dialog and lets the listener and the dismissal run. */
+    static void click(int button) {
+        latest().getButton(button).performClick();
+        shadowMainLooper().idle();
+    }
+
+    /** Clicks an item of the latest dialog's list and lets the listener and the dismissal run. */
+    static void pick(int index) {
+        shadowOf(latest()).clickOnItem(index);
+        shadowMainLooper().idle();
+    }
+
     void shows(String tit, String msg, int icon) {
+        assertTrue(latest().isShowing());
         ShadowAlertDialog d = shadowOf(latest());
         assertEquals(tit, d.getTitle());
         assertEquals(msg, d.getMessage());
@@ -69,20 +82,27 @@
         shows("Error", "e", R.drawable.img_stop);
         act.fcMsgOk("o", listener);
         shows("Correcto", "o", R.drawable.img_ok);
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowMainLooper().idle();
-        // Only fcMsgOk takes a listener; its OK button reports BUTTON_POSITIVE.
+        AlertDialog ok = latest();
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Only fcMsgOk takes a listener; its OK button reports BUTTON_POSITIVE and closes the box.
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), got);
+        assertFalse(ok.isShowing());
     }
 
     @Test public void yesNoReportsSiAndCancel() {
         act.fcYesNo("¿Seguro?", listener);
-        assertEquals("Confirmación", shadowOf(latest()).getTitle());
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = latest();
+        assertEquals("Confirmación", shadowOf(first).getTitle());
+        assertEquals("¿Seguro?", shadowOf(first).getMessage());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
         act.fcYesNo("¿Otra?", listener);
+        AlertDialog second = latest();
+        assertTrue(second.isShowing());
         // Cancelling without pressing any button still reaches the listener, as BUTTON_NEUTRAL.
-        latest().cancel();
+        second.cancel();
         shadowMainLooper().idle();
+        assertFalse(second.isShowing());
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL), got);
     }
 
@@ -92,7 +112,11 @@
         assertEquals("Seleccione", shadowOf(latest()).getTitle());
         assertArrayEquals(new CharSequence[] {"a", "b"}, shadowOf(latest()).getItems());
         assertEquals("Cerrar", latest().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        shadowOf(latest()).clickOnItem(1);
+        assertEquals(View.VISIBLE, latest().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog first = latest();
+        pick(1);
+        // Picking an item closes the list.
+        assertFalse(first.isShowing());
 
         // The third argument, when not empty, is shown on a second line under the name
         // ("Caja\nSur"); an empty one leaves just "Banco".
@@ -102,13 +126,24 @@
         assertArrayEquals(new CharSequence[] {"Caja\nSur", "Banco"}, shadowOf(latest()).getItems());
         // With false the negative button exists but is GONE.
         assertEquals(View.GONE, latest().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        shadowOf(latest()).clickOnItem(0);
-        shadowMainLooper().idle();
+        AlertDialog second = latest();
+        pick(0);
+        assertFalse(second.isShowing());
         // Item clicks report their index: 1 from the first dialog, then 0.
         assertEquals(List.of(1, 0), got);
     }
 
-    @Test public void toastFromAWorkerThreadAndProgressDialog() throws Exception {
+    @Test public void selectItemKeepsANonEmptyTitle() {
+        // A title that is not empty is shown as given instead of "Seleccione".
+        act.fcDlgSelectItem("Tipos", new ArrayList<>(List.of("x", "y", "z")), false, listener);
+        assertEquals("Tipos", shadowOf(latest()).getTitle());
+        assertArrayEquals(new CharSequence[] {"x", "y", "z"}, shadowOf(latest()).getItems());
+        assertEquals(View.GONE, latest().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        pick(2);
+        assertEquals(List.of(2), got);
+    }
+
+    @Test public void toastFromAWorkerThreadAndFromTheMainThread() throws Exception {
         // show is called off the main thread; the toast is only seen after the main looper is
         // idled.
         Thread th = new Thread(() -> TfcToast.show("hola"));
@@ -116,6 +151,13 @@
         th.join();
         shadowMainLooper().idle();
         assertEquals("hola", ShadowToast.getTextOfLatestToast());
+        // Called on the main thread the toast works too and becomes the latest one.
+        TfcToast.show("adios");
+        shadowMainLooper().idle();
+        assertEquals("adios", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void progressDialogShowsUntilDismissed() {
         // The progress dialog shows as soon as it is constructed.
         TrfProgressDlg pd = new TrfProgressDlg("Procesando...");
         assertTrue(pd.Vpd.isShowing());
